The customer service launcher only answers true or false, and that hides what actually happened. False can mean the host activity was already gone, or that the user was logged out and got the login page, or that starting that login page failed. It can also mean nothing could be opened at all. True does not say whether the RN popup or the online page was shown. Callers that want to react differently, for example by not showing an error toast after a login redirect, have nothing to go on. I want the launcher to report which outcome occurred. The existing true/false entry points must keep returning exactly what they return today.

Today the launcher squeezes every path into a boolean. presentWithHost returns false in two different cases: when host.isActivityUsable says no, and when the user is logged out. In the second case it calls host.startLoginPage and throws that result away. presentWith then either returns false from that check, true when the bundle is available and presentRnPopup accepts the request, or whatever host.openOnlineService returns. The comments already admit the ambiguity. The one in checkPreconditions says it "still returns false after starting the login page". The one in openOnlineServiceUrl says that for a logged-out user the result "reports whether that launch call succeeded" rather than whether a page was shown.

So a caller holding false cannot tell a normal login redirect from a real failure. A caller holding true cannot tell the RN popup from the web fallback. Several places call present and presentWithRefresh, and AppUrlUtils keeps the result in a variable named presented, so the boolean is clearly being used as a signal. It is just too coarse to act on. The cause is structural. The launcher already branches four or five ways, but only the boolean of the last branch taken leaves the method.

What I want is an outcome type that names each branch. It needs ACTIVITY_UNUSABLE for a null, finishing or destroyed host. It needs LOGIN_STARTED and LOGIN_FAILED for the logged-out case, and these finally use the startLoginPage result that is dropped today. It needs RN_POPUP when presentRnPopup accepted. ONLINE_SERVICE covers a true from openOnlineService, and FAILED covers the case where preconditions passed but openOnlineService returned false. I give each constant a presented flag, true only for RN_POPUP and ONLINE_SERVICE, so isPresented maps an outcome back to exactly the boolean present returns. I also add isLoginRequired, because "was the user sent to login" is the question a caller is most likely to ask.

I considered widening the Host interface so that openOnlineService returns richer information. Host is public and implemented outside the default, probably at least in tests. Changing its method signatures would break every implementation, and adding abstract methods would force new code on all of them. The outcome can be computed entirely in the launcher from the booleans Host already returns, so Host stays untouched. That is also why OnlineServiceFallback does not change. It runs later, after the popup closes, and nobody is waiting on its answer.

The core becomes a new launchWith with the same parameters as presentWith, returning the outcome. presentWith turns into a one-line delegation: launchWith(...).isPresented(). That keeps a single copy of the flow, with the refresh handling, the Throwable catch around the RN attempt and the fallback to openOnlineService. Keeping two parallel copies, one boolean and one enum, would drift apart the first time someone touched either. I keep the existing comments and catches in the moved code, and reword only the first comment from "return false" to "are reported".

The precondition check gets the same treatment. A public findPreconditionFailure returns null when the activity is usable and the user is logged in. Otherwise it returns ACTIVITY_UNUSABLE, LOGIN_STARTED or LOGIN_FAILED. Null as the "passed" value avoids a READY constant that could never be the result of a launch. presentWithHost then becomes findPreconditionFailure(...) == null, so it answers exactly as before. checkPreconditions still goes through presentWithHost. I only extend its comment to point at the new method for callers that need to tell the false cases apart.

For the default host I add launch and launchWithRefresh. They mirror present and presentWithRefresh and pass DEFAULT_HOST through launchWith. present and presentWithRefresh themselves stay as they are and still route through presentWith, which now delegates. Every existing call, such as present(activity, null) in RightTopBarPresenter or presentWithRefresh with a cached hotline and callback in the mine screens, compiles unchanged and gets the same boolean.

Equivalence is worth checking branch by branch. With a null activity the default isActivityUsable is false. Today presentWith returns false. Now launchWith returns ACTIVITY_UNUSABLE, whose isPresented is false, so presentWith still returns false, and as before neither refresh nor the RN path runs. For a usable activity with a logged-out user, today startLoginPage is called and presentWith returns false. Now startLoginPage is called exactly once, its true becomes LOGIN_STARTED, and isPresented gives false again. The only observable difference is that the outcome now says the login page was started.

With a logged-in user and an available bundle, presentRnPopup returning true gives RN_POPUP and present returns true, as today. That includes the repeated-tap case where the default popup service accepts a second request while one is already starting or showing. If presentRnPopup returns false, or throws and the catch logs it, we fall through to openOnlineService. A true there becomes ONLINE_SERVICE, and a false becomes FAILED, whose isPresented is false. That matches today's direct return of host.openOnlineService(activity). The refresh still runs only after preconditions pass, and a RuntimeException from it is still logged and ignored.

One edge case stays imperfect, and I document it rather than hide it. openOnlineServiceUrl re-checks login because it doubles as the popup fallback. If the user somehow logs out between the precondition check and the fallback, perhaps through the refresh callback, it starts the login page and returns true. launchWith cannot tell that from a real page, because Host only returns a boolean, so it reports ONLINE_SERVICE. Querying host.isLoggedIn again afterwards and reporting LOGIN_STARTED would flip present's result from true to false, which breaks the promise that the boolean API is unchanged. I note this in the comment inside openOnlineServiceUrl instead.

The top-of-file comment and the class Javadoc both describe the launcher as a decision procedure. I add a sentence to each: the launch methods report which path was taken, and the present methods still report only whether customer service was shown. The comment on DEFAULT_HOST lists which entry points share it, so it gains launch and launchWithRefresh. Otherwise that comment would become false.

Tests should pin the mapping with a fake Host, since every decision already goes through Host. An unusable activity should give ACTIVITY_UNUSABLE and never call isLoggedIn, refresh or isBundleAvailable. Logged out with startLoginPage returning true should give LOGIN_STARTED, and with false should give LOGIN_FAILED, with startLoginPage called exactly once in both cases. Bundle available with presentRnPopup true should give RN_POPUP and not call openOnlineService. Bundle unavailable, presentRnPopup false and presentRnPopup throwing an Error should each reach openOnlineService, giving ONLINE_SERVICE or FAILED depending on its return. A refresh that throws a RuntimeException must not stop the launch.

For every one of those cases, a paired assertion should check that presentWith returns launchWith(...).isPresented(), and that presentWithHost returns true exactly when findPreconditionFailure returns null. Those two pairs are the guarantee that existing callers see no difference.

@@ -5,6 +5,8 @@
  * or the popup is not accepted, it opens the online service page. Every step goes through a Host,
  * and DefaultHost delegates to the static helpers below. OnlineServiceFallback hands the same
  * online page to the popup service as the action to run after the popup closes.
+ * The launch methods report which of these paths was taken; the present methods keep reporting
+ * only whether customer service was shown.
  */
 package com.zentaFen.feature.react.csp;
 
@@ -32,6 +34,9 @@
  * <p>要求宿主 Activity 可用且用户已经登录，未登录时跳转登录页。
  * {@code rn/CustomServicePopup/CustomServicePopup.android.bundle} 可用时优先展示 RN 悬浮窗，
  * 不可用或展示失败时打开线上客服页面。</p>
+ *
+ * <p>{@link #launch} 系列方法返回 {@link LaunchOutcome}，区分宿主不可用、跳转登录、RN 悬浮窗、
+ * 线上客服页面与失败；{@code present} 系列方法只返回是否展示了客服。</p>
  */
 public final class CustomServicePopupLauncher {
     public static final String LOG_TAG = "CSPLauncher";
@@ -42,9 +47,50 @@
     public static final String ONLINE_PATH = "/w/tool/zchat/index.php?_page=chat&chat_id=0";
 
     /**
-     * Shared default used by checkPreconditions, present and presentWithRefresh.
+     * Shared default used by checkPreconditions, present, presentWithRefresh, launch and
+     * launchWithRefresh.
      */
     public static final Host DEFAULT_HOST = new DefaultHost();
+
+    /**
+     * 一次启动请求的结果，区分前置检查失败、登录跳转以及最终展示的页面。
+     */
+    public enum LaunchOutcome {
+        /** The host activity is null, finishing or destroyed; nothing was started. */
+        ACTIVITY_UNUSABLE(false),
+        /** The user is logged out and the login page was started. */
+        LOGIN_STARTED(false),
+        /** The user is logged out and starting the login page failed. */
+        LOGIN_FAILED(false),
+        /**
+         * The RN popup accepted the request, including a repeated tap while a popup is starting
+         * or showing.
+         */
+        RN_POPUP(true),
+        /**
+         * The host reported that the online service page was opened, because the bundle is
+         * unavailable or the popup was not accepted or threw.
+         */
+        ONLINE_SERVICE(true),
+        /** Preconditions passed but neither the popup nor the online page could be opened. */
+        FAILED(false);
+
+        private final boolean presented;
+
+        LaunchOutcome(boolean presented) {
+            this.presented = presented;
+        }
+
+        /** True when customer service was shown; matches the boolean returned by presentWith. */
+        public boolean isPresented() {
+            return presented;
+        }
+
+        /** True when the user is logged out and was, or should have been, sent to login. */
+        public boolean isLoginRequired() {
+            return this == LOGIN_STARTED || this == LOGIN_FAILED;
+        }
+    }
 
     /**
      * 启动流程依赖的可替换实现：Activity 检查、登录、bundle 状态、RN 展示与线上降级。
@@ -131,7 +177,7 @@
     /** 使用默认实现检查宿主 Activity 与登录状态，未登录时跳转登录页。 */
     public static boolean checkPreconditions(Activity activity) {
         // Returns true only for a usable activity and a logged-in user; it still returns false
-        // after starting the login page.
+        // after starting the login page. Use findPreconditionFailure to tell these cases apart.
         return presentWithHost(activity, DEFAULT_HOST);
     }
 
@@ -149,6 +195,20 @@
         return presentWith(activity, customerHotlinePropsJson, refresh, DEFAULT_HOST);
     }
 
+    /** 使用默认实现请求展示客服悬浮窗，并返回具体结果。 */
+    public static LaunchOutcome launch(Activity activity, @Nullable String customerHotlinePropsJson) {
+        return launchWith(activity, customerHotlinePropsJson, null, DEFAULT_HOST);
+    }
+
+    /** 使用默认实现请求展示客服悬浮窗，前置检查通过后先刷新 hotline 数据，并返回具体结果。 */
+    public static LaunchOutcome launchWithRefresh(
+            Activity activity,
+            @Nullable String customerHotlinePropsJson,
+            @Nullable Runnable refresh
+    ) {
+        return launchWith(activity, customerHotlinePropsJson, refresh, DEFAULT_HOST);
+    }
+
     /**
      * 前置检查通过后执行刷新，然后尝试展示 RN 悬浮窗。
      *
@@ -160,9 +220,25 @@
             @Nullable Runnable refresh,
             Host host
     ) {
-        // Failed preconditions return false without any fallback.
-        if (!presentWithHost(activity, host)) {
-            return false;
+        return launchWith(activity, customerHotlinePropsJson, refresh, host).isPresented();
+    }
+
+    /**
+     * 与 presentWith 相同的流程，但返回具体走到的分支。
+     *
+     * <p>前置检查失败时返回对应原因且不降级；RN 悬浮窗被接受时返回 RN_POPUP；
+     * 否则打开线上客服页面，成功返回 ONLINE_SERVICE，失败返回 FAILED。</p>
+     */
+    public static LaunchOutcome launchWith(
+            Activity activity,
+            @Nullable String customerHotlinePropsJson,
+            @Nullable Runnable refresh,
+            Host host
+    ) {
+        // Failed preconditions are reported without any fallback.
+        LaunchOutcome failure = findPreconditionFailure(activity, host);
+        if (failure != null) {
+            return failure;
         }
         if (refresh != null) {
             try {
@@ -179,27 +255,36 @@
             if (host.isBundleAvailable()
                     && host.presentRnPopup(activity, customerHotlinePropsJson,
                     new OnlineServiceFallback(activity, host))) {
-                return true;
+                return LaunchOutcome.RN_POPUP;
             }
         } catch (Throwable t) {
             // 捕获 Throwable，RN 启动时抛出的 Error 也会降级到线上客服。
             Log.e(LOG_TAG, "present RN failed, downgrade", t);
         }
         // Reached when the bundle is unavailable, presentRnPopup returns false, or it throws.
-        return host.openOnlineService(activity);
+        return host.openOnlineService(activity) ? LaunchOutcome.ONLINE_SERVICE : LaunchOutcome.FAILED;
     }
 
     public static boolean presentWithHost(Activity activity, Host host) {
+        // The caller gets false for an unusable activity and after a login redirect alike.
+        return findPreconditionFailure(activity, host) == null;
+    }
+
+    /**
+     * 检查宿主 Activity 与登录状态，未登录时启动登录页。
+     *
+     * @return 前置检查通过时返回 null，否则返回失败原因。
+     */
+    @Nullable
+    public static LaunchOutcome findPreconditionFailure(Activity activity, Host host) {
         // 已经 finishing 或 destroyed 的宿主不启动任何流程。
         if (!host.isActivityUsable(activity)) {
-            return false;
+            return LaunchOutcome.ACTIVITY_UNUSABLE;
         }
         if (host.isLoggedIn()) {
-            return true;
-        }
-        // The result of startLoginPage is ignored; the caller gets false either way.
-        host.startLoginPage(activity);
-        return false;
+            return null;
+        }
+        return host.startLoginPage(activity) ? LaunchOutcome.LOGIN_STARTED : LaunchOutcome.LOGIN_FAILED;
     }
 
     public static boolean startLoginActivity(Activity activity) {
@@ -257,7 +342,8 @@
     public static boolean openOnlineServiceUrl(Activity activity) {
         // Activity and login are checked again here because this also runs later as the popup
         // fallback. A logged-out user is sent to login, and the result then reports whether that
-        // launch call succeeded.
+        // launch call succeeded. launchWith cannot tell this apart from an opened page and reports
+        // ONLINE_SERVICE for it, since the host only returns a boolean.
         if (!isActivityAlive(activity)) {
             return false;
         }
